The dispatcher's run method has grown into one long chain where the answering branches each spell out the same apiIdMap lookup and report call. The isPkgOfficial argument parsing, with its two early exits, sits inline in the middle of the chain. The interceptor step is buried at the bottom of the same nested block. This makes it hard to see which branches report, which skip interception, and where to add a new name. The chain should only route, with the shared steps pulled out once. Every reply, report, error text and interception outcome must stay exactly as it is today.

Today run does everything in one nested block. After the null check on funcName it walks an if/else chain over literal names. Several branches answer directly: appKey, platform, apiVersion, the three package queries and isPkgOfficial. Each of these then calls PkgUtils.reportApiCall(String.valueOf(bridge.apiIdMap.get("<literal>"))), with the literal repeated by hand. After the chain, the same block checks bridge.callbackMap and runs an ApiInterceptor registered under funcName. Only isTcsWebview and the failing paths of isPkgOfficial return early and so skip that step.

The awkward part is isPkgOfficial. It holds a null check on params, a try/catch around JSONObject parsing with two getString calls, a logged and reported parse error, a validation of the two strings, the callback and the report. Two of these paths return from run itself. A reader has to notice those two returns deep in the chain to know that interception is skipped for them. Anyone adding a name has to copy the report line with the right literal, and a typo in that literal would silently report the wrong id.

I want the chain to be routing only. I plan three private helpers on the dispatcher. reportCall does the apiIdMap lookup and report for the current call. handlePkgOfficial holds the whole isPkgOfficial flow and returns whether run should go on to interception. runInterceptor holds the callbackMap step. These are the three pieces that are either repeated or hide control flow. The delegating branches such as handleGetInfo or handleLaunchApp already live on the bridge and need nothing here.

reportCall looks up bridge.apiIdMap.get(funcName) instead of a literal. Every branch that calls it has just matched funcName with "<literal>".equals(funcName), so funcName has exactly the literal's contents, and the map lookup gives the same value. For platform today, the callback sends "android" and the report sends String.valueOf(apiIdMap.get("platform")). Under the new lines it sends "android" and String.valueOf(apiIdMap.get(funcName)) with funcName equal to "platform". That is the same id, or the text "null" when the entry is missing. The comment about String.valueOf turning a missing entry into "null" moves onto the helper so it still describes where that happens.

I considered going further with the three package queries, isPkgInstalled, getPkgVersionCode and getPkgVersionName. They differ only in which PkgUtils method supplies the result. Folding them into one helper would mean passing the result around as Object. bridge.callback is called here with a boolean, a String, a List and whatever getPkgVersionCode returns, so the bridge probably has typed overloads. Routing an Object through would likely pick a different overload or fail to compile. So those branches keep their typed callback calls, and only their report line changes to reportCall.

I also considered replacing the whole chain with a map from name to handler object. That would change the shape of the class far more than the problem calls for. It would also have to encode per handler whether interception runs, which a boolean return from the one special case already expresses. The plain chain stays, and only the one branch that needs to veto interception gets a boolean.

handlePkgOfficial keeps the exact texts: "check_arg:params is null", the Logger.error tag "AndroidApiFroJS", the message "invoke " + funcName + ", parse arguments exception: " + e.getMessage(), and "pkgName and certMd5 must not be null or empty". On a null params or a JSONException it sends the error and returns false, and the branch in run returns immediately. So there is still no report and no interceptor for those paths. On empty values it sends the error, reports and returns true. On success it sends the PkgUtils.isPkgOfficial result, reports and returns true. In both of those cases run falls through to runInterceptor as before.

Take params {"pkgName":"a"} as an example. Today getString("certMd5") throws JSONException. The reply is the parse-exception text with the message from org.json, nothing is reported and run returns before the interceptor. Under the new lines handlePkgOfficial takes the same catch, sends the same text and returns false. run then returns at the same point, so the outcome is identical. With {"pkgName":"","certMd5":"x"}, both versions send the "must not be null or empty" error, report String.valueOf(apiIdMap.get("isPkgOfficial")), and then run any interceptor registered for isPkgOfficial.

Inside the helper I declare pkgName and certMd5 without initial values and assign them in the try. Since the catch block ends in return false, Java still treats both as definitely assigned after the try statement. The unused null initialisations and the outer json variable go away. The JSONObject becomes a local inside the try, which is the only place it is read.

runInterceptor keeps the same rule: skip when bridge.callbackMap is null, otherwise look up the exact funcName and call intercept with sessionId, callbackId, funcName and params. In run, the old comment and the if block are replaced by one call at the same spot after the chain. The outer structure stays as it is: the else after the null-funcName check and the early return for isTcsWebview. An unknown name still gets "system:function_not_exist" and still reaches runInterceptor, so an interceptor can serve a name the chain does not handle.

The header comment still holds as written. I add one sentence saying that the shared reporting, the isPkgOfficial flow and the interception step live in helpers of the class. That way the next reader knows where to look. The comment in the isPkgOfficial branch becomes a short pointer that it may stop run without interception, and the full description moves onto the helper.

Nothing outside this class changes. WebApiBridge still constructs the dispatcher with the same five arguments and posts it to workHandler, the constructor and the fields keep their names, and the helpers are private. No protocol text, reply value or reported id changes, and the order of callback, report and interceptor is the same in every branch.

A test should pin down the interception rules and the report counts rather than the structure. isTcsWebview, isPkgOfficial with null params and isPkgOfficial with a missing key should each produce exactly one reply and no report, and should leave a registered interceptor uncalled. isPkgOfficial with empty values should produce the error reply, one report and one interceptor call. platform, apiVersion and appKey should each report the id stored under their own name. A missing apiIdMap entry should report the text "null". An unknown name should get the function_not_exist error and still reach its interceptor.

@@ -4,7 +4,8 @@
  * methods, and reports "system:function_not_exist" for any other name. Most branches that answer
  * here also report the call using the name's id from bridge.apiIdMap. After the call is handled,
  * an ApiInterceptor registered in bridge.callbackMap under the same name runs with the original
- * arguments. Branches that return early skip that step.
+ * arguments. Branches that return early skip that step. The reporting step, the isPkgOfficial flow
+ * and the interception step live in private helpers below, so the chain in run only routes.
  */
 package jalmerex.sdk.impl;
 
@@ -52,15 +53,13 @@
                     // appKey answers with the package name of the application context.
                     String packageName = AppContext.getAppContext().getPackageName();
                     bridge.callback(sessionId, callbackId, packageName);
-                    // String.valueOf turns a missing apiIdMap entry into the text "null", and that
-                    // text is still reported.
-                    PkgUtils.reportApiCall(String.valueOf(bridge.apiIdMap.get("appKey")));
+                    reportCall();
                 } else if ("platform".equals(funcName)) {
                     bridge.callback(sessionId, callbackId, "android");
-                    PkgUtils.reportApiCall(String.valueOf(bridge.apiIdMap.get("platform")));
+                    reportCall();
                 } else if ("apiVersion".equals(funcName)) {
                     bridge.callback(sessionId, callbackId, "100");
-                    PkgUtils.reportApiCall(String.valueOf(bridge.apiIdMap.get("apiVersion")));
+                    reportCall();
                 } else if ("gotoQQSecure".equals(funcName)) {
                     // From here on, most names pass the raw params string to a bridge handler
                     // method, and this method sends no reply of its own for them.
@@ -72,46 +71,24 @@
                     if (!StringUtils.isEmpty(pkgName)) {
                         bridge.callback(sessionId, callbackId, PkgUtils.isPkgInstalled(pkgName));
                     }
-                    PkgUtils.reportApiCall(String.valueOf(bridge.apiIdMap.get("isPkgInstalled")));
+                    reportCall();
                 } else if ("getPkgVersionCode".equals(funcName)) {
                     String pkgName = bridge.getStringArg(sessionId, callbackId, funcName, params, "pkgName", false);
                     if (!StringUtils.isEmpty(pkgName)) {
                         bridge.callback(sessionId, callbackId, PkgUtils.getPkgVersionCode(pkgName));
                     }
-                    PkgUtils.reportApiCall(String.valueOf(bridge.apiIdMap.get("getPkgVersionCode")));
+                    reportCall();
                 } else if ("getPkgVersionName".equals(funcName)) {
                     String pkgName = bridge.getStringArg(sessionId, callbackId, funcName, params, "pkgName", false);
                     if (!StringUtils.isEmpty(pkgName)) {
                         bridge.callback(sessionId, callbackId, PkgUtils.getPkgVersionName(pkgName));
                     }
-                    PkgUtils.reportApiCall(String.valueOf(bridge.apiIdMap.get("getPkgVersionName")));
+                    reportCall();
                 } else if ("isPkgOfficial".equals(funcName)) {
-                    // isPkgOfficial needs both pkgName and certMd5. getString throws on a missing
-                    // key, and the branch then returns with a parse error, without reporting the
-                    // call or running any interceptor. Empty values get an error reply and are
-                    // still reported.
-                    if (params == null) {
-                        bridge.reportError(sessionId, callbackId, "check_arg:params is null");
+                    // When its arguments cannot be read, isPkgOfficial stops run here, without
+                    // reporting the call or running any interceptor; see handlePkgOfficial.
+                    if (!handlePkgOfficial()) {
                         return;
-                    } else {
-                        JSONObject json = null;
-                        String pkgName = null;
-                        String certMd5 = null;
-                        try {
-                            json = new JSONObject(params);
-                            pkgName = json.getString("pkgName");
-                            certMd5 = json.getString("certMd5");
-                        } catch (JSONException e) {
-                            Logger.error("AndroidApiFroJS", "invoke " + funcName + ", parse arguments exception: " + e.getMessage());
-                            bridge.reportError(sessionId, callbackId, "invoke " + funcName + ", parse arguments exception: " + e.getMessage());
-                            return;
-                        }
-                        if (StringUtils.isEmpty(pkgName) || StringUtils.isEmpty(certMd5)) {
-                            bridge.reportError(sessionId, callbackId, "pkgName and certMd5 must not be null or empty");
-                        } else {
-                            bridge.callback(sessionId, callbackId, PkgUtils.isPkgOfficial(pkgName, certMd5));
-                        }
-                        PkgUtils.reportApiCall(String.valueOf(bridge.apiIdMap.get("isPkgOfficial")));
                     }
                 } else if ("getLocation".equals(funcName)) {
                     bridge.reportLocation(bridge.context, sessionId, callbackId, funcName);
@@ -148,14 +125,60 @@
                     bridge.reportError(sessionId, callbackId, "system:function_not_exist");
                 }
 
-                // If callbackMap is null, interception is skipped; otherwise the lookup uses the
-                // exact funcName string.
-                if (bridge.callbackMap != null) {
-                    ApiInterceptor callback = bridge.callbackMap.get(this.funcName);
-                    if (callback != null) {
-                        callback.intercept(this.sessionId, this.callbackId, this.funcName, this.params);
-                    }
-                }
+                runInterceptor();
             }
         }
+
+    /**
+     * Reports this call with the id that bridge.apiIdMap holds for funcName. String.valueOf turns
+     * a missing apiIdMap entry into the text "null", and that text is still reported.
+     */
+    private void reportCall() {
+        PkgUtils.reportApiCall(String.valueOf(bridge.apiIdMap.get(funcName)));
+    }
+
+    /**
+     * Answers isPkgOfficial, which needs both pkgName and certMd5. A null params string gets an
+     * error reply; getString throws on a missing key and a parse error is sent. In both cases
+     * false is returned, so run stops without reporting the call or running any interceptor.
+     * Empty values get an error reply and are still reported.
+     */
+    private boolean handlePkgOfficial() {
+        if (params == null) {
+            bridge.reportError(sessionId, callbackId, "check_arg:params is null");
+            return false;
+        }
+        String pkgName;
+        String certMd5;
+        try {
+            JSONObject json = new JSONObject(params);
+            pkgName = json.getString("pkgName");
+            certMd5 = json.getString("certMd5");
+        } catch (JSONException e) {
+            Logger.error("AndroidApiFroJS", "invoke " + funcName + ", parse arguments exception: " + e.getMessage());
+            bridge.reportError(sessionId, callbackId, "invoke " + funcName + ", parse arguments exception: " + e.getMessage());
+            return false;
+        }
+        if (StringUtils.isEmpty(pkgName) || StringUtils.isEmpty(certMd5)) {
+            bridge.reportError(sessionId, callbackId, "pkgName and certMd5 must not be null or empty");
+        } else {
+            bridge.callback(sessionId, callbackId, PkgUtils.isPkgOfficial(pkgName, certMd5));
+        }
+        reportCall();
+        return true;
+    }
+
+    /**
+     * Runs the ApiInterceptor registered in bridge.callbackMap under the exact funcName string,
+     * with the original arguments. If callbackMap is null, interception is skipped.
+     */
+    private void runInterceptor() {
+        if (bridge.callbackMap == null) {
+            return;
+        }
+        ApiInterceptor callback = bridge.callbackMap.get(this.funcName);
+        if (callback != null) {
+            callback.intercept(this.sessionId, this.callbackId, this.funcName, this.params);
+        }
+    }
 }
